The upload tests lean on fragile string slicing and leave most of the upload paths unchecked. The task id is read from the first progress line by skipping exactly three characters, which only works while that percent has two digits. The JSON form of the upload is only tested when the file is missing. Nothing checks a file that does not split into equal chunks, that separate uploads get different task ids, or that the one-key upload reports a consistent task. The tests should read progress lines robustly and cover these paths, so regressions in progress reporting or task bookkeeping are caught.

Every progress line the tests record has the form "<percent> <taskId>", built by the `progress` listener. The first test gets the task id with `heard.get(0).substring(3)`. Its own comment admits this works only because the first percent is two digits followed by a space. With a line like "40 abc", substring(3) gives "abc". If the first line were "100 abc", as with a one-chunk file, the same call would give " abc". If it were "5 abc", it would give "bc", dropping the first character of the id. The rest of the assertion then builds expected strings such as "40 " + taskId. So any change in the first percent breaks the test in a confusing way rather than a clear one.

The local-image test has the same kind of shortcut at its end. For the one-key upload it takes `heard.remove(0).split(" ")[0]` and compares it with "100". It never looks at the task id on that progress line, and it never checks that the completion names the same task. A mismatch between the progress stream and the completion would go unnoticed there.

There are also paths the file does not exercise at all. `uploadImageV2` appears only in the missing-file case, so its successful path, which takes a JSON request instead of separate arguments, is never run. Every successful upload uses 40960 bytes, which the comment in the first test splits into 16384-byte steps giving 40, 80 and 100. A file whose last chunk is shorter than the rest is never tried. That is exactly where a percent calculation can overshoot, stall or skip the final 100. Finally, nothing checks that two uploads get different task ids. The task id is what lets the game tell concurrent uploads apart, so reuse would be a real bug.

I want to fix the parsing first, because the new cases need it too. I'll add two small helpers next to `only`. `taskIdOf` takes everything after the first space of a line, matching the format the `progress` listener records. `drainProgress(taskId)` removes lines from the front of `heard` until it reaches one starting with "complete ". It asserts that each removed line names the given task and returns the parsed percents in order. The caller gets the id from the first line with `taskIdOf` and then compares the returned list with something like `List.of(40, 80, 100)`. After draining, the completion is the only entry left, so `only` keeps working unchanged.

I considered making `drainProgress` find the task id itself and return a pair. Java has no convenient tuple, and a small holder class just for this felt heavier than two calls. Keeping the id separate also lets each test compare it with the completion's `taskId` field in plain sight.

The first test keeps its `assertEquals(4, heard.size())` guard. The three-string comparison becomes the percent list plus the per-line task check inside `drainProgress`. The explicit `heard.subList(0, 3).clear()` goes away because draining already removed those lines. The comment about the third character is no longer true, so it goes too, and the comment before `only` is reworded. Nothing is loosened. The same percents, the same task id on every line, the completion code and the completion's task id are all still checked.

The JSON upload gets its own test with a fresh 40960-byte file. I'll build the request with `JSONObject.put` rather than concatenating strings. That way the cache path is quoted correctly whatever characters it holds. The request carries `file_path` and `image_token`, the same fields the missing-file case already sends. The expectation mirrors the first test: four lines, percents 40, 80 and 100 on one task, then a completion with done true, code 0 and that task id. This rests on the V2 form sharing the chunked upload, which is probably the case since both feed the same listener types. The test is what pins it down.

For the short last chunk I use 40961 bytes, one byte past the existing file. With 16384-byte chunks that still gives three steps: after 16384, after 32768, and after the last 8193 bytes. The first percent is 16384/40961, about 39.999, and the second is about 79.998. Whether they come out as 39 and 79 or as 40 and 80 depends on rounding, which the file gives no basis to fix. So the test does not pin those two values. It asserts three progress lines, strictly increasing percents, a final 100, and a completion on the same task. I avoided 32769 bytes on purpose. There the second percent is about 99.997, so under rounding it would already read 100 and the strict increase would fail for a reason that is not a bug.

The distinct-task test uploads a 4-byte file twice. The existing comment on the one-key upload says a 4-byte image goes up in one step, so each upload should yield a single progress line at 100, then a completion. I drain each run separately with `drainProgress` and check each completion against its own id. Then I assert the two ids differ, which needs `assertNotEquals`. The short-chunk test needs `assertTrue`, so both join the static import.

In the local-image test, the one-key upload now first asserts exactly two lines, reporting the whole list on failure. It then drains the progress under the first line's task id and expects `List.of(100)`. It also checks that the completion carries code 0 and the same `taskId`. The old test only looked at the first token of the progress line. The new one also ties that line to the completion. This assumes the one-key completion reports a `taskId` like the direct upload does, which is probably so since it reaches the same `UpdateCompleteListener`.

The `progress` field's comment already says the task id follows the first space. I'll extend it to say that the helpers split the line there, so the format and the parsing are documented together.

The edge cases for the helpers are few. If the list starts with a completion, `drainProgress` returns an empty list, and the caller's comparison with the expected percents fails with a readable message. If a line has no space, `indexOf` gives -1. `taskIdOf` then returns the whole line and the task assertion fails, again with the line as the message. Parsing a non-integer percent throws `NumberFormatException`, which is also a clear failure. The old exact-string comparison rejected such lines too.

Nothing outside the test class changes. The agent's methods are called exactly as before, with the same arguments or arguments of the same shape. The recorded line formats stay the same, and `only` keeps its contract of exactly one remaining line.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadMediaTest {
@@ -32,7 +34,8 @@
      */
     private final UpdateCompleteListener complete = (done, json) -> heard.add("complete " + done + " " + json);
     /**
-     * Records "<percent> <taskId>", so the task id follows the first space.
+     * Records "<percent> <taskId>", so the task id follows the first space; taskIdOf and
+     * drainProgress split the line there.
      */
     private final UploadProgressListener progress = (percent, taskId) -> heard.add(percent + " " + taskId);
     private final DownloadListener fetched = new DownloadListener() {
@@ -76,6 +79,25 @@
         return new JSONObject(line.substring(prefix.length()));
     }
 
+    /** The task id of a progress line, which is everything after its first space. */
+    private static String taskIdOf(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
+    /**
+     * Removes the progress lines at the front of what was heard, requiring each to name taskId,
+     * and returns their percents in order. Stops at the first completion line.
+     */
+    private List<Integer> drainProgress(String taskId) {
+        List<Integer> percents = new ArrayList<>();
+        while (!heard.isEmpty() && !heard.get(0).startsWith("complete ")) {
+            String line = heard.remove(0);
+            assertEquals(line, taskId, taskIdOf(line));
+            percents.add(Integer.parseInt(line.substring(0, line.indexOf(' '))));
+        }
+        return percents;
+    }
+
     @Test
     public void uploadReportsProgressByChunksThenItsTask() throws Exception {
         // 40 and 80 percent are 16384 and 32768 bytes of this 40960-byte file, as whole percents.
@@ -83,12 +105,28 @@
         agent.uploadImage(image.getPath(), "token", "s", complete, progress);
 
         assertEquals(4, heard.size());
-        // Taking the text after the third character works only because the first percent has two
-        // digits and is followed by a space.
-        String taskId = heard.get(0).substring(3);
-        assertEquals(List.of("40 " + taskId, "80 " + taskId, "100 " + taskId), heard.subList(0, 3));
-        // Dropping the three progress lines leaves the completion as the only entry.
-        heard.subList(0, 3).clear();
+        String taskId = taskIdOf(heard.get(0));
+        // Draining the three progress lines leaves the completion as the only entry.
+        assertEquals(List.of(40, 80, 100), drainProgress(taskId));
+        JSONObject done = only("complete true ");
+        assertEquals(0, done.getInt("code"));
+        assertEquals(taskId, done.getString("taskId"));
+    }
+
+    @Test
+    public void uploadV2ReportsTheSameProgressAndTask() throws Exception {
+        // The JSON form takes the path and token as fields; JSONObject quotes the cache path
+        // correctly whatever it contains.
+        File image = file(game.getCacheDir(), "shot2.png", 40_960);
+        String request = new JSONObject()
+                .put("file_path", image.getPath())
+                .put("image_token", "t")
+                .toString();
+        agent.uploadImageV2(request, complete, progress);
+
+        assertEquals(heard.toString(), 4, heard.size());
+        String taskId = taskIdOf(heard.get(0));
+        assertEquals(List.of(40, 80, 100), drainProgress(taskId));
         JSONObject done = only("complete true ");
         assertEquals(0, done.getInt("code"));
         assertEquals(taskId, done.getString("taskId"));
@@ -103,6 +141,40 @@
         // An empty file differs from a missing one: done is true but the code is -1.
         agent.uploadImage(empty.getPath(), "token", "s", complete, progress);
         assertEquals(-1, only("complete true ").getInt("code"));
+    }
+
+    @Test
+    public void uploadWithShortLastChunkStillEndsAtOneHundred() throws Exception {
+        // One byte past 40960 still takes three 16384-byte steps, the last one shorter. The first
+        // two percents fall just under 40 and 80, so only their order is pinned here.
+        File image = file(game.getCacheDir(), "odd.png", 40_961);
+        agent.uploadImage(image.getPath(), "token", "s", complete, progress);
+
+        assertEquals(heard.toString(), 4, heard.size());
+        String taskId = taskIdOf(heard.get(0));
+        List<Integer> percents = drainProgress(taskId);
+        assertEquals(3, percents.size());
+        assertTrue(percents.toString(), percents.get(0) < percents.get(1));
+        assertTrue(percents.toString(), percents.get(1) < percents.get(2));
+        assertEquals(100, (int) percents.get(2));
+        assertEquals(taskId, only("complete true ").getString("taskId"));
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnTask() throws Exception {
+        // A 4-byte file goes up in one step, so each upload is one progress line at 100 and its
+        // completion.
+        File image = file(game.getCacheDir(), "tiny.png", 4);
+        agent.uploadImage(image.getPath(), "token", "s", complete, progress);
+        String first = taskIdOf(heard.get(0));
+        assertEquals(List.of(100), drainProgress(first));
+        assertEquals(first, only("complete true ").getString("taskId"));
+
+        agent.uploadImage(image.getPath(), "token", "s", complete, progress);
+        String second = taskIdOf(heard.get(0));
+        assertEquals(List.of(100), drainProgress(second));
+        assertEquals(second, only("complete true ").getString("taskId"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -152,9 +224,13 @@
         assertEquals(6005, only("picked ").getInt("code"));
 
         // The chosen 4-byte image is uploaded in one step, so a single progress line at 100 comes
-        // before the completion.
+        // before the completion, both naming the same task.
         agent.oneKeyUploadGameImage(0, false, "{\"image_token\":\"t\"}", complete, progress);
-        assertEquals("100", heard.remove(0).split(" ")[0]);
-        assertEquals(0, only("complete true ").getInt("code"));
+        assertEquals(heard.toString(), 2, heard.size());
+        String taskId = taskIdOf(heard.get(0));
+        assertEquals(List.of(100), drainProgress(taskId));
+        JSONObject uploaded = only("complete true ");
+        assertEquals(0, uploaded.getInt("code"));
+        assertEquals(taskId, uploaded.getString("taskId"));
     }
 }
